In the private chat analytics events, the code that records who the other user is gets written out again in each of the twelve events that carry it. The link and action click events also set the screen a second time. Nothing keeps these copies in step, so a new event can easily miss the role or swap the two values, and the reports would then be quietly wrong. Please define the other user's part of the payload in one place and have all twelve events rely on it. Event names, constructor signatures, keys, values and their order must stay exactly as they are.

Twelve events in this hierarchy describe something done in relation to the other user, and each one builds its parameter map by hand. The pattern is always the same: call `baseParameters()`, open an `apply` block, put whatever is specific to the event, then put `otherUserIdProperty` and `otherUserRoleProperty`. For seven of the twelve those last two puts are the whole block, so the only real information in the super call is the event name.

The cost of this is not the line count as such. The rule that an event about the other user carries both the id and the role exists only as a convention repeated twelve times. If someone adds a thirteenth event and forgets the role, it compiles, it is sent, and the gap only shows up later as missing data. The same is true if the two values are swapped, because both are plain `String` values and the compiler has no opinion about which is which.

The link and action click events show how such copies drift. Both start from `baseParameters()`, which already supplies the `screen` entry, and then put `screen` to `screenName` again. The second put writes the same value over itself, so it does no harm, but the link event needs a three-line comment to explain that a line has no effect. I would rather have no such line than a comment excusing it.

What I want is one function in the companion object, next to `baseParameters()`, that takes the id, the role and any pairs specific to the event, and returns the finished map. I call it `otherUserParameters`. Each of the twelve events then passes its own values to it and keeps its own `name`. The keys for the other user are then written by a single pair of puts, and an event cannot supply the id without also supplying the role, because both are required arguments.

The obvious alternative is an intermediate sealed class between `PrivateChat` and these events, taking the id and role in its constructor. It would work, but it adds a level to the hierarchy only to assemble a map, and every one of the twelve events would need a new supertype. The code already builds its starting map through a companion function, so a second function beside it fits what is there and leaves the class structure alone.

I also consider a helper that only adds the two entries to an existing map, called from inside each `apply` block. That saves one line per event and still leaves every event opening a block and remembering to call the helper. Returning the finished map is better, because the seven simple events then shrink to one argument line and the five others show only what makes them different.

For the event-specific values I use a `vararg` of `Pair<String, String>`. It reads the same way as the `"screen" to screenName` pair in `baseParameters()`, and the seven events without extra values simply leave it out. The standard library has a `putAll` for mutable maps that accepts an array of pairs, so the function needs no loop and no import. Each call allocates a small array and a pair per extra value, which does not matter for events triggered by taps and screen views.

Order deserves some care. `mutableMapOf` returns a map that keeps insertion order, and today the sequence is `screen`, then the event's own keys, then `other_user_id`, then `other_user_role`. Providers probably look parameters up by key, but I have no reason to change the sequence, so the function puts the extra pairs before the two other-user entries. The redundant second `screen` put can go without affecting this, since writing to an existing key leaves its position alone.

Take the link event built with `redirectType` "web", `url` "help/topic", `otherUserId` "7" and `otherUserRole` "member". The present block starts with `screen` as "private_chat", writes that same value again, then adds `redirect_type` "web", `url` "help/topic", `other_user_id` "7" and `other_user_role` "member". With the new function the map starts with the same `screen` entry, receives the two pairs, and then the id and the role. Both routes end with the same five entries in the same order, and only the repeated write is gone.

A reaction event is the smaller case. `PrivateChatAddReaction("heart", "42", "helper")` currently yields `screen` "private_chat", `reaction_type` "heart", `other_user_id` "42" and `other_user_role` "helper". The new call passes "42", "helper" and the pair `"reaction_type" to reactionType`, and produces those four entries again. The comment saying that the remove event uses the same key is still true and still useful, so I keep it and place it above the argument.

The edge cases keep their present behaviour. An empty id or role is stored as an empty string, as it is now, because nothing in the new function filters values. If a future event passed a pair keyed `other_user_id`, the dedicated argument would win, since it is put last; today's blocks would behave the same way, with their other-user puts at the end. A pair keyed `screen` would still override the base entry, which is also possible now, and I see no need to forbid it.

Each event must also keep its own map. `baseParameters()` builds a new one on every call, and `otherUserParameters` calls it every time, so two instances never share state. The KDoc on `baseParameters()` currently justifies this by mentioning each subclass's `apply` block, which will no longer be how most events add their keys, so I reword it to speak of events in general.

Callers should notice nothing. `OnActionButtonClickedAction` passes its four values to `PrivateChatClickAction` by position, and `PersonalChatViewModelImpl` builds most of the simple events from `otherUserId` and `otherUserRole`. All the constructors keep their parameters, order and types, and the new function is private to the companion object. Its first two parameters follow the same id-then-role order as the constructors, which keeps the positional calls easy to check by eye.

A test should pin down the payload and leave the helper alone. For each of the twelve events I would build an instance with distinct values for every argument and compare the name and the complete parameter map, so that a swapped id and role, or a missing key, fails at once. Comparing the list of keys as well would fix the order. One more case could build two instances of the same event with different ids and check that each map holds its own. This assumes the base class exposes the parameters for reading, which it probably does but which still has to be checked.

@@ -24,10 +24,24 @@
         private const val otherUserIdProperty = "other_user_id"
         private const val otherUserRoleProperty = "other_user_role"
         /**
-         * Builds a new mutable map on every call. This lets each subclass's apply block add keys
-         * without changing the maps of other events.
+         * Builds a new mutable map on every call. This lets each event add its own keys without
+         * changing the maps of other events.
          */
         private fun baseParameters() = mutableMapOf("screen" to screenName)
+
+        /**
+         * Builds the map for an event that concerns the other user. The entries are the screen,
+         * then eventParameters in the order given, then the other user's id and role.
+         */
+        private fun otherUserParameters(
+            otherUserId: String,
+            otherUserRole: String,
+            vararg eventParameters: Pair<String, String>,
+        ): MutableMap<String, String> = baseParameters().apply {
+            putAll(eventParameters)
+            put(otherUserIdProperty, otherUserId)
+            put(otherUserRoleProperty, otherUserRole)
+        }
     }
 
     /**
@@ -39,10 +53,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatClickLink(
@@ -52,16 +63,12 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_msg_link_scr_private_chat",
-        parameters = baseParameters().apply {
-            // Puts the same value that baseParameters() already set, so the entry stays "screen"
-            // to "private_chat". The finished map holds five entries: screen, redirect_type, url,
-            // other_user_id and other_user_role.
-            put("screen", screenName)
-            put("redirect_type", redirectType)
-            put("url", url)
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(
+            otherUserId,
+            otherUserRole,
+            "redirect_type" to redirectType,
+            "url" to url,
+        )
     )
 
     /**
@@ -75,13 +82,12 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_msg_action_scr_private_chat",
-        parameters = baseParameters().apply {
-            put("screen", screenName)
-            put("redirect_type", redirectType)
-            put("url", url)
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(
+            otherUserId,
+            otherUserRole,
+            "redirect_type" to redirectType,
+            "url" to url,
+        )
     )
 
     data class PrivateChatRejectClicked(
@@ -89,10 +95,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_reject_conv_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatAcceptClicked(
@@ -100,10 +103,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_accept_conv_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatCameraClicked(
@@ -111,10 +111,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_camera_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatLongPress(
@@ -122,10 +119,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "long_press_message_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatSendMessage(
@@ -133,10 +127,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_send_message_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     data class PrivateChatAddReaction(
@@ -145,13 +136,9 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_reaction_add_scr_private_chat",
-        parameters = baseParameters().apply {
-            // The remove-reaction event below writes the same "reaction_type" key, so the add and
-            // remove events share one parameter schema and differ only by name.
-            put("reaction_type", reactionType)
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        // The remove-reaction event below writes the same "reaction_type" key, so the add and
+        // remove events share one parameter schema and differ only by name.
+        parameters = otherUserParameters(otherUserId, otherUserRole, "reaction_type" to reactionType)
     )
 
     data class PrivateChatRemoveReaction(
@@ -160,11 +147,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_reaction_remove_scr_private_chat",
-        parameters = baseParameters().apply {
-            put("reaction_type", reactionType)
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole, "reaction_type" to reactionType)
     )
 
     /**
@@ -177,11 +160,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "btn_icebreaker_scr_private_chat",
-        parameters = baseParameters().apply {
-            put("ice_breaker_id", iceBreakerId)
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole, "ice_breaker_id" to iceBreakerId)
     )
 
     data class PrivateChatHeaderClicked(
@@ -189,10 +168,7 @@
         val otherUserRole: String,
     ) : PrivateChat(
         name = "tapped_header_scr_private_chat",
-        parameters = baseParameters().apply {
-            put(otherUserIdProperty, otherUserId)
-            put(otherUserRoleProperty, otherUserRole)
-        }
+        parameters = otherUserParameters(otherUserId, otherUserRole)
     )
 
     /**
